When a stored scale selection is picked up again, for example the request a capture continuation keeps as its session, callers can only ask whether it is identical to another whole request. There is no direct way to ask "was this selection made for this participant?" or "does it already select this scale for them?". Each caller has to reach into the fields and compare them itself, and a request stored without a participant id is easy to mistake for a match. The request should answer these questions itself, with one clear rule: an unknown participant never matches.

The class holds a participantId and a scaleType and offers two constructors. The decoding one insists that both bits of the seen mask are set. The direct one null-checks only scaleType and stores participantId as given. Beyond that, the only way to compare requests is equals. It compares participantId through Intrinsics.areEqual and compares scaleType by identity. That answers one narrow question: are these two whole requests the same? Code that resumes work from a stored request needs something else. A capture continuation keeps a request in its session field, and a session worker builds fresh requests. Deciding whether the stored one still applies means asking about a participant id, or a participant and a scale, that the caller already has in hand, not a second request object.

Today such a caller must read participantId and scaleType directly and repeat the comparison. That comparison has a trap. Because areEqual treats two nulls as equal, a request made through the direct constructor with a null participantId looks like it belongs to any caller who also has no id. For a research selection, "no participant" should never count as "this participant". So the rule belongs in one place, next to the data.

I want three small queries. isForParticipant(candidateId) returns false when either id is null and otherwise compares the strings with equals. selects(candidateId, candidateScale) adds an identity check on scaleType, the same way equals already compares that field. sameParticipantAs(other) lets two stored requests be compared on the participant alone, ignoring the scale. It returns false for a null other and otherwise defers to isForParticipant with the other request's id, so the null rule stays in one place. The header comment gains a sentence describing these queries and the rule, so the class comment still tells the whole story.

I do not want to reuse or loosen equals for this. Callers may rely on its exact meaning, and it takes a whole object. Building a throwaway request just to compare would also run the direct constructor's null check on scaleType, which is wrong when only the participant matters. Calling hashCode is out as well, since it dereferences participantId and would throw for a null id. Nothing about serialization changes. childSerializers, the decoding constructor, the field names and the mask check stay exactly as they are, so the serializer and the worker that builds bodies keep compiling and behaving as before.

Some examples. Take a request built with "p-1" and some scale S. isForParticipant("p-1") gives true. isForParticipant("p-2") gives false. isForParticipant(null) gives false. selects("p-1", S) is true, while selects("p-1", T) for a different scale is false. Now take a request built with a null participantId. Under the present lines, a caller comparing with areEqual(request.participantId, null) gets true and would wrongly accept it. Under the new queries, isForParticipant(null) gives false, and so does sameParticipantAs for another request with a null id. Meanwhile equals between those two null-id requests with the same scale still gives true, exactly as now.

Edge cases are few. An empty string is an ordinary id and matches only another empty string; I do not want to invent a blank rule the constructors don't enforce. candidateScale may be null. In that case selects simply returns false because identity with a non-null scaleType fails. The decoding constructor does not null-check scaleType, so a decoded request could in principle carry null, and then selects(id, null) would be true. That mirrors what equals already does, so I leave it. ClinicalScaleType is probably an enum, given the identity comparison already in equals, so identity is the right test.

A test should pin down the null rule from both sides: a null participantId on the request, a null candidate, and two null-id requests that are equal under equals yet not the same participant. It should cover a scale mismatch with a matching id, and sameParticipantAs with a null argument. It should also check that equals and the existing constructors behave unchanged for ordinary values.

@@ -2,6 +2,8 @@
  * Holds a participantId and a scaleType for a selection request. A bitmask constructor used in decoding
  * requires both elements, and a direct constructor serves callers. The static lazy array supplies
  * a serializer only for scaleType; slot 0 stays null.
+ * Callers resuming a stored selection can ask whether it was made for a given participant, or
+ * for a given participant and scale; a request without a participantId never matches anyone.
  */
 package app.collection.dto;
 
@@ -44,6 +46,17 @@
         return scaleType == other.scaleType;
     }
 
+    /*
+     * Reports whether this request was made for the given participant. Both ids must be non-null
+     * and equal; unlike equals, a missing participantId is never treated as a match.
+     */
+    public boolean isForParticipant(String candidateId) {
+        if (candidateId == null || participantId == null) {
+            return false;
+        }
+        return participantId.equals(candidateId);
+    }
+
     @Override
     public int hashCode() {
         int hash = participantId.hashCode();
@@ -56,10 +69,29 @@
         return "ResearchScaleSelectionRequest(<redacted>)";
     }
 
+    /*
+     * Reports whether this request already selects the given scale for the given participant,
+     * so a stored selection can be reused instead of asking again.
+     */
+    public boolean selects(String candidateId, ClinicalScaleType candidateScale) {
+        return isForParticipant(candidateId) && scaleType == candidateScale;
+    }
+
     public ResearchScaleSelectionRequest(String participantId, ClinicalScaleType scaleType) {
         // Only scaleType is checked for null here; participantId is stored as given.
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.participantId = participantId;
         this.scaleType = scaleType;
     }
+
+    /*
+     * Reports whether both requests belong to the same known participant, whatever scale each
+     * selects. A null other request never matches.
+     */
+    public boolean sameParticipantAs(ResearchScaleSelectionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return isForParticipant(other.participantId);
+    }
 }
